Once the notification dialog for a pending contact is open, its send button is the only way out. A user who moves a switch by mistake cannot back out without reporting that choice. One toggle also counts as a change for every later dialog, so pressing send on an untouched contact reports it too.

Please let the user leave the dialog with a Cancel button or a back press, with nothing reported. An outside tap should still not close it. Send should be unavailable until a switch has been moved in that dialog, starting afresh at each opening.

The dialog is built with setCancelable(false), and its comment says plainly that a back press or an outside tap leaves it open. The send button is therefore the only exit this code offers. That is tolerable for somebody who came to change something, but not for somebody who tapped an icon by accident or moved a switch and then thought better of it.

The send handler tries to soften this by checking changed: if no switch was toggled, it only dismisses. But changed is a field of the adapter, not of the dialog. It starts false, each of the three switch listeners sets it true, and neither branch of the handler sets it back. The first toggle in any dialog therefore switches the check off for the rest of the adapter's life.

Two contacts show it. The user opens the first, turns location on and presses send, which leaves changed true. Then they open a second contact with userId "u2", whose emergencyAlert is true and whose other two flags are false, touch nothing, and press send to get out. Today the listener is called with "u2", true, false, false and a final true, although nobody chose anything. With the new behaviour send is disabled in that second dialog, the user leaves through Cancel, and the listener is not called.

For the exit itself I use the negative button that AlertDialog.Builder already provides, labelled with android.R.string.cancel. That string comes from the platform, already translated, so neither the layout nor the app's string resources need to change. Passing null as its click listener is enough, because the platform dismisses the dialog after any of its own buttons is pressed. The existing send button lives inside the inflated view and keeps its own handler.

A back press should mean the same as Cancel, so the dialog becomes cancelable. On its own that would also let an outside tap close it, because the builder turns that on for cancelable dialogs. Losing three considered choices to a stray touch would be a poor trade, so I call setCanceledOnTouchOutside(false) after create(). The present protection against outside taps stays, and only the deliberate ways out are opened.

With a real way to leave, a send button that sometimes closes the dialog without sending is misleading: it looks as if something went out. I disable it when the dialog opens and let each switch listener enable it. The presets run before the listeners are attached, so turning a switch on from the contact's stored flags does not count as a move. The enabled state belongs to a button created for this one dialog, so it cannot leak into the next. That makes the changed field unnecessary, and I remove it along with the branch that only dismissed.

Resetting changed to false at each opening would be smaller, and it would cure the leak. It would leave the silent send in place, though, and keep a second record of something the button can express itself. I also consider enabling send only while the choices differ from the contact's own flags. If the contact object in the list is ever older than what was last sent, that rule could stop the user from sending the very value shown on screen. A switch moved and moved back therefore still enables send and still reports, exactly as a toggle does now.

For anyone who does move a switch and presses send, the outcome is unchanged. With userId "u1" and location turned on, the handler passes "u1" and a final true, both before and after. With a null userId and phone numbers "A" and "B", it passes "A" and a final false. With neither a userId nor a number there is still no call, and the dialog still closes. The fragment that implements the interface keeps the same constructor call and the same callback arguments; it only stops receiving calls for untouched dialogs.

Two things stay as they are. The three choice flags are still fields shared by the adapter's dialogs, so two dialogs stacked by near-simultaneous taps would still write to the same ones; that is so today and deserves its own change. And a disabled button looks disabled only if its styling has such a state. The standard button does, but the dialog layout probably deserves a glance to confirm that its send button follows suit.

Tests should pin the openings and the exits. A freshly opened dialog has send disabled even when the contact's flags preset switches to on, and one toggle enables it. Toggling and then pressing Cancel or back closes the dialog with no listener call, while an outside tap leaves it open. The case that matters most is the sequence: toggle and send for one contact, open another, and find send disabled again. The userId and first-number cases should be checked alongside, since that block moves out one level.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of pending trusted contacts into RecyclerView rows with a name, photo, phone number
  * and three status icons, and lets the user change which notifications that contact gets. Any of
- * the icons opens a non-cancelable dialog whose three switches start from the contact's flags.
- * Switch listeners keep the adapter's shared flag fields in step and set the changed field. The
- * send button always dismisses the dialog, but it calls the OnClickListener only when changed is
- * true and an identifier is available; the name area and the photo open the pending-contact edit
- * screen through the activity's navigator.
+ * the icons opens a dialog whose three switches start from the contact's flags. Switch listeners
+ * keep the adapter's shared flag fields in step and enable the send button, which is disabled
+ * until a switch is moved. Send dismisses the dialog and calls the OnClickListener if an
+ * identifier is available; Cancel or a back press leaves without calling it. The name area and
+ * the photo open the pending-contact edit screen through the activity's navigator.
  */
 package com.branenia.ao.ui.adapter.trusted_contacts;
 
@@ -49,11 +49,6 @@
      * most recently bound row that had any.
      */
     private String phonenumber;
-    /**
-     * Starts false and is set true by any switch toggle; send reports to the listener only while
-     * it is true.
-     */
-    private boolean changed = false;
 
     public TrustedContactPendingRowAdapter(Context ctx, List<TrustedContactPendingTeam> TeamList, OnClickListener listener) {
         this.ctx = ctx;
@@ -159,9 +154,14 @@
         LayoutInflater factory = (LayoutInflater)
                 ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = factory.inflate(R.layout.dialog_trusted_select_notificationapproved, null);
-        // Not cancelable: a back press or an outside tap leaves it open, so the send button is the
-        // way this code closes it.
-        AlertDialog alertDialog = new AlertDialog.Builder(ctx).setView(view).setCancelable(false).create();
+        // Cancel and a back press both close the dialog without calling the listener. An outside
+        // tap still leaves it open, so a stray touch does not throw away the choices.
+        AlertDialog alertDialog = new AlertDialog.Builder(ctx)
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
 
 
         alertDialog.show();
@@ -174,8 +174,10 @@
         SwitchCompat notificationRadioGroup3 = (SwitchCompat) view.findViewById(R.id.checkbox_location);
         SwitchCompat notificationRadioGroup2 = (SwitchCompat) view.findViewById(R.id.checkbox_checkin);
 
-        // These presets run before any change listener is attached below, so turning a switch on
-        // here does not set changed. A false flag leaves the switch in the layout's default state.
+        // Send stays disabled until a switch is moved. These presets run before any change listener
+        // is attached below, so turning a switch on here does not enable it. A false flag leaves
+        // the switch in the layout's default state.
+        btn_select_send.setEnabled(false);
         if (omegaTeamMember.shareLocation) {
             notificationRadioGroup3.setChecked(true);
             shareLocationFlag = true;
@@ -200,7 +202,7 @@
         // Each listener mirrors its switch into the matching flag, so the flags already hold the
         // final choices when send is pressed.
         notificationRadioGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            changed = true;
+            btn_select_send.setEnabled(true);
             if (notificationRadioGroup.isChecked()) {
                 distressAlertsFlag = true;
             } else {
@@ -208,7 +210,7 @@
             }
         });
         notificationRadioGroup3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            changed = true;
+            btn_select_send.setEnabled(true);
             if (notificationRadioGroup3.isChecked()) {
                 shareLocationFlag = true;
             } else {
@@ -216,7 +218,7 @@
             }
         });
         notificationRadioGroup2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            changed = true;
+            btn_select_send.setEnabled(true);
             if (notificationRadioGroup2.isChecked()) {
                 checkInInfoFlag = true;
             } else {
@@ -235,22 +237,18 @@
                 contactavilability = true;
             else
                 contactavilability = false;
-            // Without any toggle the dialog just closes and the listener is not called.
-            if (changed) {
-                if (contactavilability) {
-                    listener.onDistressAlertsClick(omegaTeamMember.fullName, omegaTeamMember.userId, distressAlertsFlag, checkInInfoFlag, shareLocationFlag, contactavilability);
-                } else {
-                    // Without a user id the contact is identified by its first phone number
-                    if (omegaTeamMember.getPhoneNumbers() != null && !omegaTeamMember.getPhoneNumbers().isEmpty()) {
-                        String omegaTeamMember1 = omegaTeamMember.getPhoneNumbers().get(0);
-                        listener.onDistressAlertsClick(omegaTeamMember.fullName, omegaTeamMember1, distressAlertsFlag, checkInInfoFlag, shareLocationFlag, contactavilability);
-                    }
-
+            // Send is enabled only after a toggle, so there is no untouched dialog to handle here.
+            if (contactavilability) {
+                listener.onDistressAlertsClick(omegaTeamMember.fullName, omegaTeamMember.userId, distressAlertsFlag, checkInInfoFlag, shareLocationFlag, contactavilability);
+            } else {
+                // Without a user id the contact is identified by its first phone number
+                if (omegaTeamMember.getPhoneNumbers() != null && !omegaTeamMember.getPhoneNumbers().isEmpty()) {
+                    String omegaTeamMember1 = omegaTeamMember.getPhoneNumbers().get(0);
+                    listener.onDistressAlertsClick(omegaTeamMember.fullName, omegaTeamMember1, distressAlertsFlag, checkInInfoFlag, shareLocationFlag, contactavilability);
                 }
-                alertDialog.dismiss();
-            } else {
-                alertDialog.dismiss();
-            }
+
+            }
+            alertDialog.dismiss();
 
         });
 
